The legend serializer buries its implicit-value rules inside two long methods. The version-based overlay default sits in a nested block in the middle of applyLegend. The order in which legend entries are numbered and the rule for which entries get written are tangled into writeLegend. Worse, each written entry finds its own index by searching the whole list again. That makes saving quadratic for pie charts with many formatted points. I want each rule stated once, on its own, and readable. Written indices should come from the entry's position, with the same XML output for ordinary charts.

Today applyLegend handles a missing overlay element with a block about thirty lines deep. It casts the chart's slide to Slide, reads AppVersion from the document properties, splits it on '.', parses the first token and sets a local flag initLegendOverlay when the major number is 12 or less. It then calls legend.setOverlay with the negated flag. Three levels of null and emptiness checks and a swallowed FormatException all feed one boolean. A reader has to keep the negation in mind to see that an old version gives false and everything else gives true.

writeLegend has two phases that are just as long. First it builds a List of LegendEntryProperties. A single series that has varying point colours, or is a pie or doughnut, gives one entry per data point. Otherwise every series in group order gives one entry, with trendline entries collected separately and appended at the end. Then it walks that list. For every entry that is hidden, has text formatting or carries an extension list, it adds a ChartDataLabel and sets its index to entries.indexOf(entry) & 0xffffffffL.

That indexOf call is the real weakness. The loop already visits the entries in order, yet each written entry searches the list again from the start. That search is probably a linear scan. For a pie chart with n points where most points are hidden or formatted, saving costs on the order of n squared comparisons, just to recover a number the loop could simply count. It also ties the stored index to the first matching element rather than to the position being visited. If the same object ever appeared twice in the list, both occurrences would be written with the first one's index.

My plan is to pull each implicit-value rule into a small private static helper of the serializer. The first is resolveDefaultOverlay(IChart), which returns the overlay used when no overlay element is present. The second is collectLegendEntries(IChart), which returns the ordered entry list. The third is isLegendEntryWritten(LegendEntryProperties), which holds the three-way condition. The call sites in applyLegend and writeLegend then read as one line each. The comments that explained the rules move onto the helpers, so they sit next to the code they describe.

For the overlay I return early instead of keeping a mutable flag. No slide gives true, a null or empty AppVersion gives true, an empty token array gives true, and a FormatException gives true. Otherwise the result is the parsed major version compared with > 12. This is the exact negation of today's version <= 12 test followed by the ! in setOverlay. With "12.0000", tokens[0] is "12". Today that sets initLegendOverlay to true and the overlay to false. In the helper, 12 > 12 is false, so the overlay is again false. With "16.0000", today the flag stays false and the overlay becomes true, and the helper gives 16 > 12, which is true. A value such as "x.1" throws FormatException from IntegerParser.parseInt. Today the flag then stays false and the overlay is true, and the helper's catch also returns true. The helper is still called only from the else branch, so chart.getSlide() and the document properties are read only when the overlay element is missing, as they are now.

For the indices, I considered two other approaches. One is a map from entry to position built before the loop. The other is walking the list with an indexed get. The map adds a structure and still depends on how equality is defined for these objects. An indexed get would rely on list members I do not otherwise use here. A plain int counter fits best. It starts at 0, goes up once per iteration whether or not the entry is written, and is passed through index & 0xffffffffL so the stored value keeps its unsigned 32-bit form. The enhanced for loop stays as it is, so the anonymous NamedElement.XmlElementFactory inside the loop body and its delegate id stay exactly where they are.

Take a pie chart with four points where points 1 and 3 are hidden. collectLegendEntries returns the four point entries in data point order. The loop writes a delete entry with index 1 when the counter is 1, and another with index 3 when the counter is 3. That is the same XML indexOf produces today, but without two extra scans. For a chart where no object appears twice in the list, which is probably every real chart, the output is byte-for-byte unchanged. The only observable difference is for a repeated object, which would now be written with its own position instead of the first occurrence's.

collectLegendEntries keeps the ordering rule exactly. The same size() == 1 test against hasVaryingPointColors, isChartTypePie and isChartTypeDoughnut on series 0 applies. The data point branch still uses getLegendEntryProperties from ChartDataPoint. The series branch still gathers trendline entries through getRelatedLegendEntry into a separate list and calls addRange after all groups, so trendlines still follow every series. I keep the casts to Chart, ChartDataPoint and ChartSeries as they are. The helper returns the list rather than filling one passed in, which makes the order something a test can call and inspect without building an XML element.

isLegendEntryWritten holds the condition unchanged: getHide() == true, or hasTextFormatting(...) == true, or a non-null LegendContext format. I keep the explicit == true comparisons to match the file's style. The comment saying that other entries are left implicit moves with it.

A few comments have to change so they stay true. The comment above the index assignment said the index is the entry's position in the list built above. It now says the position is counted while walking the list. The comment at the old build site moves into the helper's Javadoc. The file's header comment gains a sentence saying where the three rules now live. The comment above writeLegendLayout about layout being written after the entries stays true, because the loop still ends before that call.

Nothing here touches the public signatures of applyLegend or writeLegend, which ChartPartHelper calls with the chart, the legend element or a factory, and a registry or load context. The order of writes on the LegendElement stays the same: overlay, legendPos, spPr and txPr through the callbacks, the entries, then layout and extLst. So the element order in the saved XML does not move. No new imports are needed. FormatException, IntegerParser, StringExtensions, ValueConverter and List are already imported, and the rest of the types are in the same package.

Some edge cases still need care. A chart with no series takes the else branch and yields an empty list, so the loop writes nothing, as before. A single pie or doughnut series with zero data points yields an empty list from the first branch. An entry whose hide is true is still written with only a delete element and its extension list. The counter is an int, and index & 0xffffffffL for non-negative values equals the value, matching what the indexOf result gave.

A test should pin down several things. resolveDefaultOverlay should give false for "12.0000" and "11.0", true for "16.0000", "", null and a non-numeric major part, and true for a chart not on a Slide. collectLegendEntries should return per-point entries for a single pie series and series-then-trendlines for a multi-series line chart with a trendline. A round trip of a pie chart with hidden points 1 and 3 should still produce entries with idx 1 and 3 and nothing else. That last case guards the switch from searching to counting.

@@ -4,7 +4,9 @@
  * sets layout, overlay, position, shape format and text format, then the hide flag or text format
  * of each listed entry. writeLegend does the reverse on an element obtained from a factory,
  * passing Func callbacks so that child elements are added only when a writer invokes them. Both
- * directions route the layout and the extension list through the legend's LegendContext.
+ * directions route the layout and the extension list through the legend's LegendContext. The
+ * overlay default, the legend entry order and the rule for which entries are written each sit in
+ * a helper of their own.
  */
 package com.aspose.slides;
 
@@ -50,36 +52,7 @@
         }
         else
         {
-            // Without an overlay element, overlay becomes true unless the major AppVersion number
-            // of the presentation is 12 or less. "12.0000" gives false and "16.0000" gives true. A
-            // missing, empty or unparsable version, or a chart not on a Slide, gives true.
-            boolean initLegendOverlay = false;
-
-            Slide slide = ValueConverter.castTo(chart.getSlide(), Slide.class);
-            if (slide != null)
-            {
-                IPresentation presentation = slide.getPresentation();
-                String appVersion = ((DocumentProperties)presentation.getDocumentProperties()).getAppVersion();
-                if (appVersion != null && !StringExtensions.isEqual(appVersion, StringExtensions.EMPTY))
-                {
-                    String[] tokens = StringExtensions.split(appVersion, '.');
-                    if (tokens.length > 0)
-                    {
-                        try
-                        {
-                            // A FormatException here is swallowed and leaves the flag false.
-                            int version = IntegerParser.parseInt(tokens[0]);
-                            if (version <= 12)
-                            {
-                                initLegendOverlay = true;
-                            }
-                        }
-                        catch (FormatException ignored) { }
-                    }
-                }
-            }
-
-            legend.setOverlay(!initLegendOverlay);
+            legend.setOverlay(resolveDefaultOverlay(chart));
         }
 
         // Without a legendPos element, the current position is kept.
@@ -127,6 +100,44 @@
         }
     }
 
+    /**
+     * Returns the overlay used when a legend element has no overlay child. The result is false
+     * when the major AppVersion number of the presentation is 12 or less, so "12.0000" gives
+     * false and "16.0000" gives true. A missing, empty or unparsable version, or a chart not on
+     * a Slide, gives true.
+     */
+    private static boolean resolveDefaultOverlay(IChart chart)
+    {
+        Slide slide = ValueConverter.castTo(chart.getSlide(), Slide.class);
+        if (slide == null)
+        {
+            return true;
+        }
+
+        IPresentation presentation = slide.getPresentation();
+        String appVersion = ((DocumentProperties)presentation.getDocumentProperties()).getAppVersion();
+        if (appVersion == null || StringExtensions.isEqual(appVersion, StringExtensions.EMPTY))
+        {
+            return true;
+        }
+
+        String[] tokens = StringExtensions.split(appVersion, '.');
+        if (tokens.length == 0)
+        {
+            return true;
+        }
+
+        try
+        {
+            return IntegerParser.parseInt(tokens[0]) > 12;
+        }
+        catch (FormatException ignored)
+        {
+            // An unparsable major version keeps the default of true.
+            return true;
+        }
+    }
+
     private static void applyLegendLayout(ILegend legend, LegendElement content)
     {
         // The legend's extension list goes into the same LegendContext format field that
@@ -134,6 +145,60 @@
         LegendContext legendContext = ((Legend)legend).getLegendContext();
         LayoutApplier.applyLayout(legendContext, content.getLayout());
         legendContext.setFormat(content.getExtList());
+    }
+
+    /**
+     * Builds the legend entries in the order that gives each written entry its index. A single
+     * series with varying colours, or of pie or doughnut type, gets one entry per data point.
+     * Otherwise series come in group order, and all trendline entries are appended after every
+     * series.
+     */
+    private static List<LegendEntryProperties> collectLegendEntries(IChart chart)
+    {
+        List<LegendEntryProperties> entries = new List<LegendEntryProperties>();
+
+        if (chart.getChartData().getSeries().size() == 1 && (ChartLayoutEngine.hasVaryingPointColors((Chart)chart) ||
+                ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) ||
+                ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType())))
+        {
+            for (IChartDataPoint dataPoint : chart.getChartData().getSeries().get_Item(0).getDataPoints())
+            {
+                entries.addItem(((ChartDataPoint)dataPoint).getLegendEntryProperties());
+            }
+
+            return entries;
+        }
+
+        List<LegendEntryProperties> trendLineLegendEntries = new List<LegendEntryProperties>();
+
+        for (IChartSeriesGroup seriesGroup : chart.getChartData().getSeriesGroups())
+        {
+            for (IChartSeries series : seriesGroup.getSeries())
+            {
+                entries.addItem(((ChartSeries)series).getLegendEntryProperties());
+
+                if (series.getTrendLines() != null)
+                {
+                    for (ITrendline tl : series.getTrendLines())
+                    {
+                        trendLineLegendEntries.addItem((LegendEntryProperties)tl.getRelatedLegendEntry());
+                    }
+                }
+            }
+        }
+
+        entries.addRange(trendLineLegendEntries);
+        return entries;
+    }
+
+    /**
+     * An entry is written only when it is hidden, carries text formatting, or holds an extension
+     * list; all other entries are left implicit.
+     */
+    private static boolean isLegendEntryWritten(LegendEntryProperties entry)
+    {
+        return entry.getHide() == true || TextFormatWriter.hasTextFormatting(entry.getTextFormat()) == true ||
+            entry.getLegendContext().getFormat() != null;
     }
 
     public static void writeLegend(final IChart chart, final Func<LegendElement> legendElementFactory, ChartLoadContext context)
@@ -187,54 +252,19 @@
             }
         }, context);
 
-        List<LegendEntryProperties> entries = new List<LegendEntryProperties>();
-
-        // The order built here gives each written entry its index. A single series with varying
-        // colours, or of pie or doughnut type, gets one entry per data point. Otherwise series
-        // come in group order, and all trendline entries are appended after every series.
-        if (chart.getChartData().getSeries().size() == 1 && (ChartLayoutEngine.hasVaryingPointColors((Chart)chart) ||
-                ChartTypeCharacterizer.isChartTypePie(chart.getChartData().getSeries().get_Item(0).getType()) ||
-                ChartTypeCharacterizer.isChartTypeDoughnut(chart.getChartData().getSeries().get_Item(0).getType())))
-        {
-            for (IChartDataPoint dataPoint : chart.getChartData().getSeries().get_Item(0).getDataPoints())
-            {
-				entries.addItem(((ChartDataPoint)dataPoint).getLegendEntryProperties());
-            }
-        }
-        else
-        {
-            List<LegendEntryProperties> trendLineLegendEntries = new List<LegendEntryProperties>();
-
-            for (IChartSeriesGroup seriesGroup : chart.getChartData().getSeriesGroups())
-            {
-                for (IChartSeries series : seriesGroup.getSeries())
-                {
-					entries.addItem(((ChartSeries)series).getLegendEntryProperties());
-
-                    if (series.getTrendLines() != null)
-                    {
-                        for (ITrendline tl : series.getTrendLines())
-                        {
-							trendLineLegendEntries.addItem((LegendEntryProperties)tl.getRelatedLegendEntry());
-                        }
-                    }
-                }
-            }
-
-            entries.addRange(trendLineLegendEntries);
-        }
-
+        List<LegendEntryProperties> entries = collectLegendEntries(chart);
+
+        // The position of each entry is counted while walking the list, so no entry has to be
+        // searched for again.
+        int index = 0;
         for (final LegendEntryProperties entry : entries)
         {
-            // An entry is written only when it is hidden, carries text formatting, or holds an
-            // extension list; all other entries are left implicit.
-            if (entry.getHide() == true || TextFormatWriter.hasTextFormatting(entry.getTextFormat()) == true ||
-                entry.getLegendContext().getFormat() != null)
+            if (isLegendEntryWritten(entry))
             {
 				final ChartDataLabel legendEntry = content.addEntry();
-				// The index is the entry's position in the list built above, stored as an unsigned
-				// 32-bit value.
-				legendEntry.getIndex().setValue( entries.indexOf(entry)& 0xffffffffL);
+				// The index is the entry's position in the list, counted during this walk and
+				// stored as an unsigned 32-bit value.
+				legendEntry.getIndex().setValue(index & 0xffffffffL);
 
                 if (entry.getHide())
                 {
@@ -261,6 +291,8 @@
 
                 legendEntry.setExtensionList(entry.getLegendContext().getFormat());
             }
+
+            index++;
         }
 
         // Layout and the legend extension list are written after the entries.
